A day whose step total has a fractional part can show a misleading row. The step figure is rounded to the nearest whole step, but calories, distance and time use the truncated count, and the star uses the raw value. A total of 9999.6 against a goal of 10000 displays "10,000" with no star. Every figure in a row should come from the same whole-step count.

In bindData the step label comes from `formatter.format(step.steps)`. That DecimalFormat has no fraction digits and rounds half-even, so the fractional part is rounded away. Everything else in the row treats the count differently. Calories and distance use `long steps = (long) step.steps`, which truncates. The active time uses `(long) step.steps / 100L`, which also truncates. The star compares the raw `step.steps >= profile.accuracy`. Because `step.steps` is cast to long and formatted like 12345.0, it is probably a floating value, so these three readings can disagree.

For example, take 9999.6 steps with an accuracy of 10000. Today the label reads "10,000", calories and distance are computed from 9999, and the star stays invisible because 9999.6 < 10000. The user sees the goal printed and no star. Take 150.7 steps instead: the label reads "151" while the time shows 0h 1m and distance uses 150.

I want to truncate once, at the top, and derive every figure from that long. Truncation is the convention calories, distance and time already follow, so those values do not change. Rounding everything would shift them instead. I could also make the formatter truncate by changing its rounding mode, but the star would still compare the raw value. A single `steps` variable keeps the label, the time and the star on one number. The existing `long steps` declaration just moves above the formatter. The later reassignment `steps = (long) step.steps` yields the same value, so it can stay. The duration line and the star test then read `steps`.

After the fix, 9999.6 shows "9,999" with no star, and 10000.4 shows "10,000" with the star, exactly as now. Whole-number totals bind exactly as before. The time for any total is unchanged because `steps / 100L` equals the old expression. A test should bind 9999.6 against an accuracy of 10000 and expect "9,999" with the star INVISIBLE. It should also bind 10000.0 and expect "10,000" with the star VISIBLE. If accuracy is itself fractional, the star now switches on the whole count, which is what the label shows.

@@ -128,10 +128,13 @@
             }
 
             // Whole steps with grouping; for example, 12345.0 becomes 12,345 in an English locale.
+            // The count is truncated once and every figure in the row, the star included, is
+            // derived from it, so 9999.6 shows 9,999 instead of being rounded up to a total the
+            // star test does not agree with.
+            long steps = (long) step.steps;
             DecimalFormat formatter = new DecimalFormat("###,###,##0");
-            String yourFormattedString = formatter.format(step.steps);
+            String yourFormattedString = formatter.format(steps);
             stepsText.setText(yourFormattedString);
-            long steps = (long) step.steps;
             // Loaded on demand so rows still bind when the adapter was built without a profile,
             // and the assignment carries over to later binds.
             if (profile == null) {
@@ -157,15 +160,16 @@
 
             // One minute per 100 steps, truncated: 7550 steps give 75 minutes, shown as 1h 15m;
             // under 60 minutes the hour is 0 and the minute is the whole count.
-            int durationTmp = (int) ((long) step.steps / 100L);
+            int durationTmp = (int) (steps / 100L);
             int hour = durationTmp / 60;
             final int minute = hour > 0 ? durationTmp % 60 : durationTmp;
             String time = String.format(Locale.getDefault(), "%sh %sm ", hour, minute);
 
             timeText.setText(time);
 
-            // INVISIBLE keeps the icon's layout space when steps fall below profile.accuracy.
-            starIcon.setVisibility(step.steps >= profile.accuracy ? View.VISIBLE : View.INVISIBLE);
+            // INVISIBLE keeps the icon's layout space when the whole-step count shown in the row
+            // falls below profile.accuracy.
+            starIcon.setVisibility(steps >= profile.accuracy ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
